When Android recreates the screen while the ad dialog is open, for example on rotation or after the process was killed, the dialog comes back without the listener its host had set. It looks normal, but pressing the ad, VIP or share button only closes it and nothing else happens, so the user's choice is silently lost. A restored dialog that has lost its listener should close itself, with no click sound and no callback, unless the host sets a listener again before the dialog's view is created. Dialogs that never had a listener should behave as they do today.

The dialog exists to pass a choice on to whoever opened it. The confirm handler asks whether listener is set, calls onConfirmClick if it is, and then closes. The header says the same of all four exits: each goes to its matching callback before the dialog closes. Everything of value therefore hangs on one field, which setOnClickListener fills and nothing else does.

That field is plain memory. When Android destroys the host and builds it again, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state and the arguments. The text survives, because it comes from the arguments. The listener does not, and neither does the lock, whose comment says the no-argument constructor leaves 0. The user gets back a dialog that looks intact and is cut off from its caller.

The null checks then hide the damage. They are right in themselves, since null is an allowed value for setOnClickListener, but here they turn a lost connection into a button that quietly does nothing. Callers such as UserFragment build the dialog with new and set an anonymous or dedicated listener on that very instance, so a restored copy is probably never given another one.

Keeping the listener alive across recreation is the first thing I consider, and I reject it. The listeners hold their old host; RewardAdDialogListener, for one, receives the fragment in its constructor. Parking such an object somewhere that outlives the host would leak the old screen, and a press would act on a fragment that is already gone. Delivering the choice by another channel would mean changing every caller, which is far more than this problem deserves.

Closing the restored dialog is the honest answer. The offer is cheap to reopen: the user taps the locked item again and gets a dialog that works. It must close without the click sound, because nobody pressed anything, so I call dismissAllowingStateLoss directly and not close, which plays the sound first.

Testing only for saved state together with a null listener would be too broad. A dialog shown without any listener is legal today, and after recreation its buttons do exactly what they did before, namely close it. I don't want to change that case. So onSaveInstanceState records whether a listener was set, under had_listener, and only a dialog whose earlier instance had one counts as orphaned. State written without that key reads as false and leaves the dialog alone.

There is a trap in saving the flag. A restored screen can be saved again before the dialog's view is ever built, for instance when the activity is recreated and never started. If I wrote only listener != null at that point, the flag would turn to false and the next restoration would show the dead dialog after all. So onCreate reads the flag into hadListener, and the save writes hadListener || listener != null, which carries the fact forward.

The check belongs in onCreateView and not in onCreate. A host that looks the dialog up by its tag and sets a listener again needs a moment to do so, and an activity has normally finished its own onCreate by the time the view is built. Removal requested there is queued with the fragment manager and should run before the dialog is started, so the window probably never appears; that timing is worth confirming on a device. I still inflate the binding and return its root, so onCreateView never returns null, but I skip initView, so no button of an orphaned dialog is wired.

Take a dialog with a listener and a rotation. Today the new instance has listener == null, onCreateView runs initView regardless, and a press on the confirm button skips onConfirmClick and merely closes. With the new lines the old instance saves had_listener as true, the new one sets hadListener to true, isOrphaned returns true, and the dialog dismisses itself with initView left out. Take instead a dialog that never had a listener: the saved value is false, isOrphaned returns false, and initView runs as it does now.

A freshly built dialog is untouched. Its savedInstanceState is null in onCreate, so hadListener is false whatever the caller passes to setOnClickListener, null included. If the view of the same instance is rebuilt while its listener is still in place, the listener half of the condition keeps the dialog open. The dismissal of an orphan may still pass through onDismiss, where the existing null check means that nobody is called.

The comments need to follow. The header says that onDismiss reports every closing, which does not hold when there is no listener to tell, and the comment inside onDismiss names only a button and a tap outside as causes. The text on setOnClickListener should also say that the listener is not saved and when a host has to set it again, because that is now the one way to keep a restored dialog that had a listener open.

A test should recreate the activity with the dialog showing and a listener set, and check that no fragment remains under its tag and that no click callback fires. A second should do the same without a listener and find the dialog still there. A third should set a listener on the restored instance before its view is created and see onConfirmClick arrive after a press. The double save deserves its own case too: restore, save again before the view exists, restore once more, and expect the dialog to close.

@@ -2,8 +2,10 @@
  * A dialog fragment with four exits: watch an ad, get VIP, share, or close. Each exit goes to the
  * matching listener callback before the dialog closes with a click sound. The lock given to the
  * constructor only decides whether the ad button shows, and the content argument sets the text.
- * onDismiss reports every closing, so a button press yields its own callback and then onDismiss,
- * while a tap outside yields only onDismiss.
+ * onDismiss reports every closing to the listener, if one is set, so a button press yields its own
+ * callback and then onDismiss, while a tap outside yields only onDismiss.
+ * The listener lives in memory only. A dialog that Android restores after recreating the host has
+ * lost it, so it closes itself silently instead of offering exits that lead nowhere.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -29,6 +31,17 @@
  */
 public class AdDialog extends BaseDialogFragment {
     /**
+     * Saved state key: whether the dialog had a listener. The listener itself cannot be saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
+     * True only in a dialog restored from saved state whose earlier instance had a listener. It
+     * stays false in a dialog that a caller has just built.
+     */
+    private boolean hadListener;
+
+    /**
      * Set only by the one-argument constructor; the no-argument one leaves 0, which keeps the ad
      * button.
      */
@@ -53,7 +66,8 @@
         if (lock == 2) {
             binding.confirmButton.setVisibility(View.GONE);
         }
-        // Each button tells the listener, plays the click sound and closes the dialog.
+        // Each button tells the listener, if one is set, plays the click sound and closes the
+        // dialog. Without a listener the choice is lost, so an orphaned dialog never gets here.
         ClickGuard.preventRepeatedClick(binding.confirmButton, v -> {
             if (listener != null) {
                 listener.onConfirmClick();
@@ -86,6 +100,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether this is a restored dialog whose listener stayed behind with the old host. A
+     * dialog that never had a listener is not orphaned, nor is one that was given a new listener
+     * after it was restored.
+     */
+    private boolean isOrphaned() {
+        return hadListener && listener == null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog can be saved again before its view exists, so the earlier answer has
+        // to be carried on.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -98,7 +136,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView needs the binding, so the inflate must come first.
         binding = DialogAdBinding.inflate(inflater, container, false);
-        initView();
+        if (isOrphaned()) {
+            // Not close(): nobody pressed a button, so there is no click sound to play.
+            dismissAllowingStateLoss();
+        } else {
+            initView();
+        }
         return binding.getRoot();
     }
 
@@ -110,7 +153,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Reached after every dismissal, whether from a button or from a tap outside the dialog.
+        // Reached after every dismissal, whether from a button, from a tap outside the dialog or
+        // from an orphaned dialog closing itself. The last has no listener left to tell.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
@@ -119,7 +163,9 @@
 
     /**
      * Any value, including null, replaces the previous listener; the listener is read at each
-     * click.
+     * click. It is not part of the saved state: a host that wants to keep a restored dialog open
+     * must set a listener again before the view of the dialog is created, otherwise the dialog
+     * closes itself.
      */
     public void setOnClickListener(AdActionListener l) {
         listener = l;
